The video view repeats the same steps in several places. Resuming and pausing are each written out in full wherever they occur. The two buffering events set the same state and overlay values branch by branch. The fit of a tall video to the screen has three branches that all give the same size. Copies like these can drift apart, leaving the overlay button disagreeing with the player. Please have each rule stated once, with no change in behaviour: same states, same order of player and overlay calls, same texture sizes, and the same public methods.

The view keeps its playback state in mVideoPlayState and has to keep two other things in line with it: the player and the play button on the overlay. Today that agreement is written out by hand. Pausing sets PAUSING, calls pause on the player and passes false to the overlay, once in pause and once more in the first branch of startOrPause. Resuming sets PLAYING, starts the player and passes true, in onSeekComplete and in two more branches of startOrPause.

None of these copies is wrong now. The risk is in the next change: if resuming ever needs a fourth step, someone has to find every copy, and a missed one leaves the button and the player in disagreement. The PAUSING and COMPLET branches of startOrPause make the point well, since their bodies are identical and only the tested state differs.

I give each transition one private home, resumePlayback and pausePlayback, holding exactly the three statements in the order they have now: state, then player, then overlay. The order matters, because if the player call throws, the state has already moved and the overlay has not been told. That is how the copies behave today, and I keep it. The helpers carry no state checks, so each caller still decides when the transition is allowed.

For pausing, startOrPause could simply call pause. That would work, but it would test for PLAYING twice and make the toggle depend on a public method with its own guard. A pair of helpers that do the step while the public methods do the deciding reads more evenly. The program's player manager calls pause, start and startOrPause on this view, so those names and their guards stay as they are.

The start method looks like another candidate, and I deliberately leave its body alone. It starts the player before it sets PLAYING, so a start that throws leaves the state at PAUSING, and it does nothing when there is no player. Routing it through resumePlayback would reverse the first point. I put a short comment there, because otherwise the next reader will probably fold it in as an oversight.

The buffering code in onInfo has a different sort of repetition. At buffering start, both branches choose a state and then pass the overlay a literal that only restates the choice. At buffering end, each of two checks assigns the state the value it has just been found to hold, which does nothing. In both events the overlay value is simply whether the state is PLAYING, so I derive it from the state in one call per event.

The details of those branches must survive. At buffering start, PAUSING and BUFFERING both lead to PAUSING with false, and everything else leads to PLAYING with true; a state of PREPARED therefore still becomes PLAYING. At buffering end, the overlay is told only when the state is PLAYING or PAUSING. With COMPLET the present code makes no overlay call at all, so I keep a condition around the call instead of always refreshing.

The fit made on the first rendered frame is the third piece. For a video that is not wider than tall, the code asks whether its width is above, below or equal to the screen width. The first two branches set the screen width and scale the height by the same ratio. The last sets the video's own width and height, but it runs only when that width equals the screen width, so the ratio is 1 and the formula gives the same pair.

Take a screen of 1080 by 2340. A 1440x2560 video enters the first branch today with a ratio of 0.75 and gets 1080 by 1920. A 720x1280 video enters the second with 1.5 and also gets 1080 by 1920. A 1080x1920 video enters the third and gets 1080 by 1920 directly. Under the single formula the ratios are 0.75, 1.5 and 1.0 and all three results are unchanged. Multiplying a height by 1.0 as a float is exact for any realistic height, so truncation loses nothing.

The wide branch uses that ratio too, only after asking for the screen width a second time. I compute the scaled height once, before the branch, and the wide case takes the smaller of it and the screen height. A 1920x1080 video on the same screen gives 607 before and after. On a 2340 by 1080 screen it scales to 1316 and is capped at 1080 both ways; when the two heights are equal, either choice is the same number. The width is still left untouched for wide videos.

There is an edge at zero. If the player is null or reports no size, both dimensions fall back to 0 and the narrow side is taken. The ratio is then infinite, zero times that is not a number, and converting it to an integer gives 0, which is what the below-screen-width branch produces now. Moving the calculation ahead of the branch adds no exception, because it is float division. The layout parameters can also be read once up front, since both sides read the same object, and they are still assigned back inside each side, before the view's own height is matched to the texture.

A test should pin down the transitions with a recording player and overlay: startOrPause from PLAYING, PAUSING and COMPLET, and a finished seek from PAUSING, each checked for the final state and the order of calls. Both buffering events deserve a check from PLAYING, PAUSING and COMPLET, including the silent case at buffering end. For the fit, the three tall videos above plus the capped and uncapped wide ones cover every path. Those tests should give the same results against the present code, which is the real measure of this change.

@@ -214,8 +214,27 @@
         mMediaPlayer?.setOnCompletionListener(this)
     }
 
+    /**
+     * Marks PLAYING, starts the player and tells the overlay; callers check the state first.
+     */
+    private fun resumePlayback() {
+        mVideoPlayState = VideoPlayState.PLAYING
+        mMediaPlayer?.start()
+        mControlLayout?.setVideoPlayState(true)
+    }
+
+    /**
+     * Marks PAUSING, pauses the player and tells the overlay; callers check the state first.
+     */
+    private fun pausePlayback() {
+        mVideoPlayState = VideoPlayState.PAUSING
+        mMediaPlayer?.pause()
+        mControlLayout?.setVideoPlayState(false)
+    }
+
     fun start() {
         // Resumes only from PAUSING; a completed video is restarted through startOrPause instead.
+        // The player is started before the state moves, so a start that throws leaves PAUSING.
         if (mVideoPlayState == VideoPlayState.PAUSING && mMediaPlayer != null) {
             mMediaPlayer?.start()
             mVideoPlayState = VideoPlayState.PLAYING
@@ -251,9 +270,7 @@
 
     fun pause() {
         if (mVideoPlayState == VideoPlayState.PLAYING) {
-            mVideoPlayState = VideoPlayState.PAUSING
-            mMediaPlayer?.pause()
-            mControlLayout?.setVideoPlayState(false)
+            pausePlayback()
         }
     }
 
@@ -343,9 +360,7 @@
     override fun onSeekComplete(mp: IMediaPlayer?) {
         // A seek made while paused ends by resuming, so the state becomes PLAYING.
         if (mVideoPlayState == VideoPlayState.PAUSING) {
-            mVideoPlayState = VideoPlayState.PLAYING
-            mMediaPlayer?.start()
-            mControlLayout?.setVideoPlayState(true)
+            resumePlayback()
         }
     }
 
@@ -378,40 +393,24 @@
             mVideoPlayState = VideoPlayState.PLAYING
             mControlLayout?.setVideoPlayState(true)
 
-            var params: ViewGroup.LayoutParams? = null
+            val params = mTextureView?.layoutParams
             val videoWith = mp?.videoWidth ?: 0
             val videoHeight = mp?.videoHeight ?: 0
             val pHeight = PhoneUtils.getScreenHeight(AppContext.get())
             val pWidth = PhoneUtils.getScreenWidth(AppContext.get())
-            // For a wide video, only the height is set from the screen width. Example: 1920x1080
-            // on a 1080x2340 screen gives scaleWidth 0.5625 and a height of 607, below 2340, so
-            // 607 is used.
+            // The height that keeps the video's shape at full screen width. Example: 1920x1080 on
+            // a 1080x2340 screen has a ratio of 0.5625 and gives 607.
+            val scaleHeight = (videoHeight * (pWidth.toFloat() / videoWith)).toInt()
             if (videoWith > videoHeight) {//宽视频,调整高度
-                val scaleWidth = PhoneUtils.getScreenWidth(AppContext.get()).toFloat() / videoWith//自适应宽度
-                params = mTextureView?.layoutParams
-                val scaleHeight = (videoHeight * scaleWidth).toInt()//非全屏高度
-                // The scaled height is capped at the screen height.
-                if (scaleHeight >= pHeight) {
-                    params?.height = pHeight
-                } else {
-                    params?.height = scaleHeight
-                }
+                // Only the height is set, capped at the screen height.
+                params?.height = Math.min(scaleHeight, pHeight)
                 mTextureView?.layoutParams = params
             } else {//窄视频，调整宽度
-                params = mTextureView?.layoutParams
                 Log.d("onInfo", "videoWith：" + videoWith + "  pWidth：" + pWidth + "   pHeight：" + pHeight + "   " +
                         "videoHeight：" + videoHeight)
-                if (videoWith > pWidth) {
-                    params?.width = pWidth
-                    params?.height = (videoHeight * (pWidth.toFloat() / videoWith)).toInt()
-                } else if (videoWith < pWidth) {//调整宽度为全屏宽度，再调整高度
-                    params?.width = pWidth
-                    val height = videoHeight * (pWidth.toFloat() / videoWith)
-                    params?.height = height.toInt()
-                } else {
-                    params?.width = videoWith
-                    params?.height = videoHeight
-                }
+                //调整宽度为全屏宽度，再调整高度
+                params?.width = pWidth
+                params?.height = scaleHeight
                 mTextureView?.layoutParams = params
                 // This view's own height is matched to the texture height and centered vertically
                 // in its parent.
@@ -434,21 +433,15 @@
             // PLAYING.
             if (mVideoPlayState == VideoPlayState.PAUSING || mVideoPlayState == VideoPlayState.BUFFERING) {
                 mVideoPlayState = VideoPlayState.PAUSING
-                mControlLayout?.setVideoPlayState(false)
             } else {
                 mVideoPlayState = VideoPlayState.PLAYING
-                mControlLayout?.setVideoPlayState(true)
             }
+            mControlLayout?.setVideoPlayState(mVideoPlayState == VideoPlayState.PLAYING)
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {//缓冲完成
             // When buffering ends, only the overlay is refreshed to match the current state; the
             // state itself is unchanged.
-            if (mVideoPlayState == VideoPlayState.PLAYING) {
-                mVideoPlayState = VideoPlayState.PLAYING
-                mControlLayout?.setVideoPlayState(true)
-            }
-            if (mVideoPlayState == VideoPlayState.PAUSING) {
-                mVideoPlayState = VideoPlayState.PAUSING
-                mControlLayout?.setVideoPlayState(false)
+            if (mVideoPlayState == VideoPlayState.PLAYING || mVideoPlayState == VideoPlayState.PAUSING) {
+                mControlLayout?.setVideoPlayState(mVideoPlayState == VideoPlayState.PLAYING)
             }
         }
         LogUtils.d("videoview", "onInfo what:" + what + " path:" + mPath)
@@ -501,17 +494,9 @@
      */
     fun startOrPause() {
         if (mVideoPlayState == VideoPlayState.PLAYING) {
-            mVideoPlayState = VideoPlayState.PAUSING
-            mMediaPlayer?.pause()
-            mControlLayout?.setVideoPlayState(false)
-        } else if (mVideoPlayState == VideoPlayState.PAUSING) {
-            mVideoPlayState = VideoPlayState.PLAYING
-            mMediaPlayer?.start()
-            mControlLayout?.setVideoPlayState(true)
-        } else if (mVideoPlayState == VideoPlayState.COMPLET) {
-            mVideoPlayState = VideoPlayState.PLAYING
-            mMediaPlayer?.start()
-            mControlLayout?.setVideoPlayState(true)
+            pausePlayback()
+        } else if (mVideoPlayState == VideoPlayState.PAUSING || mVideoPlayState == VideoPlayState.COMPLET) {
+            resumePlayback()
         } else if (mVideoPlayState == VideoPlayState.ERROR) {
             Utils.showToast(AppContext.get(), "请换一个视频试试吧")
         }
